Entering several pencil notes from a hardware keyboard is awkward today: every note needs Shift or Alt held alongside the digit, and a plain digit always enters a value. Players who mark many candidates in a row want a note mode they can switch on from the keyboard, in which a plain digit toggles a note and Shift gives a way back to entering a value. The N key should flip this mode without modifiers, and the app should be able to start in note mode or set it later. Alt, the clear keys and the default behaviour must stay as they are.

Right now the handler unwraps the `KeyEventWrapper` and only looks at events for which `CharClassifier.eventType` returns 2. It maps the key code to a digit from 1 to 9 through the `KeyCodes` pairs, then picks one action. A clear key with no digit calls `host.clearCell()`. A digit with Shift calls `host.toggleNote(value, true)`, a digit with Alt calls `host.toggleNote(value, false)`, and a bare digit calls `host.enterValue(value)`. The only way to write a note is to hold a modifier, and the handler has no state at all beyond `host`.

The need is a sticky mode that lives in the handler. The handler is what turns keys into actions, and the choice between "enter" and "note" is a key-interpretation decision, so I keep the state here rather than in the view model. I add a private `noteMode` flag. The existing one-argument constructor delegates with `false`, so `MainActivity` and the tests still build the same handler and get today's behaviour. A second constructor takes the starting mode, and `isNoteMode`/`setNoteMode` let the UI show or restore it.

When note mode is on, a bare digit toggles a note. I use `toggleNote(value, true)`, the same call Shift makes today, so in note mode the bare digit does exactly what Shift+digit used to do. Shift then takes the opposite job and calls `enterValue`. That keeps one keystroke for each of the two common actions in either mode. Alt is left alone: it still calls `toggleNote(value, false)` in both modes. The clear branch comes first and only fires when no digit matched, and its position and condition do not change, so clearing behaves exactly as before.

The order of the branches matters. The new note-mode branch must come after the Shift and Alt branches and before the plain `enterValue` branch. That way a modifier still wins over the mode, and the final `detectedValue != 0` branch only runs when note mode is off. Every recognized digit still leads to exactly one host call, and `result` is still set to true only inside those branches. An unrecognized type-2 key still returns false.

For switching the mode I use the raw `event.getKeyCode()` compared against `KeyEvent.KEYCODE_N`. This is the Android class the file already imports. I cannot invent a new `KeyCodes` constant, because that type belongs elsewhere. The check sits at the start of the type-2 block and requires `event.hasNoModifiers()`, so Ctrl+N or Shift+N still fall through as they do today. I considered letting any N flip the mode, but Ctrl+N is a natural shortcut for something like a new puzzle in the activity. Swallowing it here would be a regression.

Key repeat is the edge case. Holding N sends repeated down events, and flipping on each one would leave the mode at random. So the flag flips only when `getRepeatCount()` is 0, and repeats are still consumed so they do not leak elsewhere as a held N. The N branch returns `Boolean.TRUE` directly and touches no host method, so I change the header comment, which claims every recognized key calls exactly one view-model action. The class Javadoc also describes a plain digit as always entering its value, so I rewrite it to cover the mode.

Two examples. Take a bare KEYCODE_6 down event with the mode off: `detectedValue` is 6, no modifier is held, and the last branch calls `enterValue(6)` and returns true, exactly as now. With the mode on, the same event reaches the new branch and calls `toggleNote(6, true)`. Take a bare KEYCODE_N down event: today `detectedValue` stays 0, it is not a clear key, so the result is false and the event goes on to the activity. With the new code it flips `noteMode` and returns true. A caller would notice that N on the board is now consumed, since `MainActivity` treats a TRUE result as handled.

The existing test cases keep their results. NUMPAD_4 with Shift, 5 with Alt, NUMPAD_6 plain and DEL all go through unchanged branches while the mode is off. ACTION_UP 7 is filtered before the N check, and KEYCODE_A is neither N nor a digit, so it still returns false.

New tests should pin down several things. The mode starts off with the one-argument constructor and on with the two-argument one. A bare N down event returns true and flips `isNoteMode`, and a repeated N returns true without flipping. Shift+N and Ctrl+N are not treated as the mode key. In note mode, a bare digit toggles a note with `true`, Shift+digit enters the value, Alt+digit still toggles with `false`, and DEL still clears. An N key-up event must still return false.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the KeyEventWrapper, maps its key code to a value from 1 to 9 or to a clear key, and
- * calls exactly one PuzzleViewModel action for each recognized key. The return is a Boolean
- * telling whether the event was consumed. It is false for unrecognized keys and for events of any
- * other type.
+ * calls exactly one PuzzleViewModel action for each recognized key. The N key instead flips note
+ * mode and calls no action. The return is a Boolean telling whether the event was consumed. It is
+ * false for unrecognized keys and for events of any other type.
  */
 package unnamed;
 
@@ -10,13 +10,30 @@
 
 /**
  * Handles key-down events: a value key enters its value, with Shift or Alt held it toggles a note,
- * and the clear keys clear the cell.
+ * and the clear keys clear the cell. In note mode a plain value key toggles a note and Shift enters
+ * the value instead; Alt is unaffected. N without modifiers flips note mode.
  */
 public final class KeyShortcutHandler implements EventHandler {
     public final PuzzleViewModel host;
 
+    // When true, a plain value key toggles a note instead of entering the value.
+    private boolean noteMode;
+
     public KeyShortcutHandler(PuzzleViewModel host) {
+        this(host, false);
+    }
+
+    public KeyShortcutHandler(PuzzleViewModel host, boolean noteMode) {
         this.host = host;
+        this.noteMode = noteMode;
+    }
+
+    public boolean isNoteMode() {
+        return noteMode;
+    }
+
+    public void setNoteMode(boolean noteMode) {
+        this.noteMode = noteMode;
     }
 
     @Override
@@ -25,6 +42,15 @@
         // Only events whose type is 2 are considered. All others return Boolean.FALSE without
         // touching host.
         if (CharClassifier.eventType(event) == 2) {
+            // N without modifiers flips note mode. Repeats from a held key are consumed but do not
+            // flip it again, so holding N cannot leave the mode in a random state.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_N && event.hasNoModifiers()) {
+                if (event.getRepeatCount() == 0) {
+                    noteMode = !noteMode;
+                }
+                return Boolean.TRUE;
+            }
+
             // Each value has two key codes and the first matching branch wins, so detectedValue
             // stays 0 when no value key matches.
             long keyCode = KeyCodeMapper.toKey(event.getKeyCode());
@@ -63,10 +89,18 @@
                 host.clearCell();
                 result = true;
             } else if (detectedValue != 0 && event.isShiftPressed()) {
-                host.toggleNote(detectedValue, true);
+                // In note mode Shift is the way back to entering a value.
+                if (noteMode) {
+                    host.enterValue(detectedValue);
+                } else {
+                    host.toggleNote(detectedValue, true);
+                }
                 result = true;
             } else if (detectedValue != 0 && event.isAltPressed()) {
                 host.toggleNote(detectedValue, false);
+                result = true;
+            } else if (detectedValue != 0 && noteMode) {
+                host.toggleNote(detectedValue, true);
                 result = true;
             } else if (detectedValue != 0) {
                 host.enterValue(detectedValue);
